BAsyncActionEvent can lose or misreport how an asynchronous action ended. A failure built with a null message text reads as a successful call that returned null. Damaged text such as "7|x" or "7|exception" decodes to the same false success. An action that returns a value with no string encoding makes the event itself fail to encode with a ClassCastException. A failed or unknown outcome must never look like success: failures stay failures, unencodable results reach the receiver as a failure naming the type, and undecodable text is rejected with an IOException. Valid encodings must stay as they are.

The event has one job: to tell whoever is waiting on an invoke id how the action ended. Its class comment gives three encoded forms: the id alone, the id with an exception message, and the id with a type spec and an encoded value. The first form carries the most risk, because it means success with a null return value and has nothing in it to show that something went missing. Any path that falls into it by accident turns trouble into good news.

The first such path is the constructor that takes a message string. It stores whatever it is given, and getReturnValue decides between success and failure only by testing whether exceptionMessage is null. An event built there with a null String therefore hands back its null return value quietly. That is easy to reach in Java, since getMessage on an exception may legitimately return null, and a caller passing that text on gets a failure that reads as a success.

With id "7" and a null message, the present encoder skips both branches and produces just "7", so the receiving side cannot tell either. Once the constructor replaces null with a general text, the same event encodes as "7|exception|Action invocation failed without a message", and getReturnValue follows its failure path on both sides. An empty message is different: it is not null, it already counts as a failure, and I leave it alone.

I could throw from the constructor on a null message instead. I don't like that here, because the code calling it is in the middle of reporting a failure, and a second exception at that point would probably leave the waiting side with no event at all. A dull but truthful message serves it better. A separate failed flag would also work, but it would duplicate what the message field already says, and the encoder would still need some text to write.

The second path is in decoding. After the id is cut off, the code looks for a second delimiter, and when there is none it returns an event with the id and a null value. The encoder never writes that shape for an ordinary id: a null result is the id alone, and both other forms carry two delimiters. So text with exactly one delimiter is cut short or damaged, and the honest reading is that the outcome is unknown.

Take "7|exception", which is a failure that lost its tail. Today it decodes to id "7" with a null return value, the opposite of what was being said. "7|x" goes the same way. With the new check both raise an IOException that quotes the text. The method already declares that exception, so its signature does not move. Guessing a failure when the tail happens to be the word exception would be possible, but it would invent an outcome out of broken input, and one rule for every incomplete text is easier to rely on.

The third problem is on the encoding side. The encoder writes the type spec of the return value and then casts the value to BIEncodable. The field is a BValue, and not every BValue has to implement that interface; component types are probably the usual example. For such a value the cast throws ClassCastException out of a method whose contract speaks only of IOException, and the outcome never gets sent.

Suppose an action with id "7" returns a folder whose type spec is baja:Folder and which is not a BIEncodable. At present the builder reaches "7|baja:Folder|" and then the cast blows up. With the new lines the result is "7|exception|Return value of type baja:Folder cannot be encoded". The receiver can't have the value in any case, but it learns straight away that there is none to be had and which type caused it, and it does not wait for an event that never arrives.

The alternative is to throw an IOException from the encoder, which would tidy up the exception type and still lose the event. Using the existing exception form adds nothing to the format, so a receiver running the present decoder understands it as well. Locally nothing is rewritten: the event object keeps the value it was built with, and getReturnValue in the same process still returns it. Only the encoded copy reports a failure, and I want the comment on getReturnValue to say so.

The last gap is a complete text whose value cannot be rebuilt. The present branch resolves the type spec, casts a new instance to BIEncodable and casts the decoded result to BValue, so an instance without that interface surfaces as ClassCastException, and a type that doesn't resolve probably surfaces as some other unchecked exception. I move this into a small private method that tests the instance explicitly and wraps any RuntimeException in an IOException with the cause attached. An IOException raised by the value's own decoder passes through untouched.

This is where I have to be careful not to hide things. The wrapper keeps the original as the cause and names the type spec, so the detail is still there for anyone reading a stack trace. Code that catches a specific unchecked exception from this decoding would notice the change, and that still has to be checked, though a caller of a method that declares IOException is probably already prepared for that one.

An id that itself contains the delimiter stays a limitation. An id of "a|b" with a null result encodes as "a|b", which today decodes as id "a" with a false success and would now be rejected. I think that is an improvement, because a success delivered under the wrong id could satisfy the wrong listener. Making such ids survive would need escaping, which changes the stored form, and that is outside what is wanted here.

For callers the effect should be small. The provisioning station extension builds events from a listener's invoke id with either a return value or an exception, then compares the id and calls getReturnValue. Those constructors and that accessor keep their signatures, and a result that can be encoded still produces the same text in the same order. What that extension can newly meet is a failure event where previously the encoding would have thrown.

Tests should pin the outcomes and not just the strings. An event with a null message should throw ActionInvokeException from getReturnValue, both directly and after a round trip. "7" must still decode to a null result, while "7|x" and "7|exception" must raise IOException. "7|exception|a|b" should keep its message "a|b", and "7|exception|" should remain a failure. A value that isn't a BIEncodable should encode to the failure form while the original event still returns it, an ordinary string or number should come back equal, and a type spec that names nothing real should give an IOException with a cause.

@@ -20,7 +20,16 @@
  * plus either a return value or an exception message.
  * <p>
  * Encoded form is "invokeId", "invokeId|exception|message" or
- * "invokeId|typeSpec|encodedValue".
+ * "invokeId|typeSpec|encodedValue".  The first form means that
+ * the action completed with a null return value, so no other
+ * outcome may end up looking like it:
+ * <ul>
+ * <li>a failure without a message is given a general one;
+ * <li>a return value which is not a BIEncodable is encoded in
+ *     the exception form, because the value cannot be sent;
+ * <li>text which matches none of the three forms is rejected
+ *     with an IOException when it is decoded.
+ * </ul>
  */
 public final class BAsyncActionEvent
   extends BSimple
@@ -87,12 +96,16 @@
   /**
    * Constructs new instance with an exception
    * and null return value.
+   * <p>
+   * A null message still indicates a failure, so it is
+   * replaced by a general message.
    */
   public BAsyncActionEvent(BString invokeId, String exceptionMessage)
   {
     this.invokeId = invokeId;
     this.returnValue = null;
-    this.exceptionMessage = exceptionMessage;
+    // A null field would read as a successful invocation with a null return value.
+    this.exceptionMessage = (exceptionMessage != null) ? exceptionMessage : NO_MESSAGE;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -108,11 +121,13 @@
    * Get return value encapsulated by this type.
    * This method throws an unchecked ActionInvokeException
    * if this event represents an exceptional result.
+   * An event decoded from the encoding of one whose
+   * return value could not be encoded is such a result.
    */
   public BValue getReturnValue()
   {
     // An exception message takes precedence over any return value, and a null return value with no
-    // message is returned as null.
+    // message is returned as null. Every failure must therefore carry a message.
     if (exceptionMessage == null)
       return returnValue;
 
@@ -162,19 +177,27 @@
       StringBuilder s = new StringBuilder();
       s.append(invokeId.toString());
 
-      if (exceptionMessage != null)
+      String message = exceptionMessage;
+      // A value without a string encoding cannot reach the receiver, so the receiver is told that
+      // instead of being left without any result. This event itself keeps the value.
+      if (returnValue != null && !(returnValue instanceof BIEncodable))
       {
+        message = "Return value of type " +
+          returnValue.getType().getTypeSpec().encodeToString() + " cannot be encoded";
+      }
+
+      if (message != null)
+      {
         s.append('|');
         s.append("exception");
         s.append('|');
-        s.append(exceptionMessage);
+        s.append(message);
       }
-      if (returnValue != null)
+      else if (returnValue != null)
       {
         s.append('|');
         s.append(returnValue.getType().getTypeSpec().encodeToString());
         s.append('|');
-        // The return value must implement BIEncodable or this cast throws ClassCastException.
         s.append(((BIEncodable) returnValue).encodeToString());
       }
 
@@ -196,9 +219,10 @@
     remaining = remaining.substring(delim+1);
 
     delim = remaining.indexOf('|');
-    // Text like "7|x" with no second '|' decodes as id "7" with a null return value.
+    // A null return value is encoded as the id alone, so text like "7|x" with no second '|' is
+    // incomplete. The outcome is unknown and must not be taken for a success.
     if (delim < 0)
-      return new BAsyncActionEvent(aId);
+      throw new IOException("Incomplete async action event: " + s);
 
     String exceptionOrType = remaining.substring(0, delim);
     // The message is everything after the second '|', so "7|exception|a|b" gives id "7" and
@@ -207,14 +231,36 @@
       return new BAsyncActionEvent(aId, remaining.substring(delim + 1));
     else
     {
-      BTypeSpec rValType = (BTypeSpec) BTypeSpec.DEFAULT.decodeFromString(exceptionOrType);
-      // The value is decoded through a new instance of the named type, which must implement
-      // BIEncodable.
-      BValue rVal = (BValue) ((BIEncodable) rValType.getInstance()).decodeFromString(remaining.substring(delim+1));
+      BValue rVal = decodeReturnValue(exceptionOrType, remaining.substring(delim+1));
       return new BAsyncActionEvent(aId, rVal);
     }
   }
 
+  /**
+   * Decode a return value through a new instance of the
+   * named type, which must implement BIEncodable.
+   * An IOException is thrown if the type cannot be used
+   * or the value cannot be rebuilt from its encoding.
+   */
+  private static BValue decodeReturnValue(String typeSpec, String encodedValue)
+    throws IOException
+  {
+    try
+    {
+      BTypeSpec rValType = (BTypeSpec) BTypeSpec.DEFAULT.decodeFromString(typeSpec);
+      Object instance = rValType.getInstance();
+      if (!(instance instanceof BIEncodable))
+        throw new IOException("Return value type is not encodable: " + typeSpec);
+
+      return (BValue) ((BIEncodable) instance).decodeFromString(encodedValue);
+    }
+    catch (RuntimeException e)
+    {
+      // Unknown types and malformed values may surface as unchecked exceptions.
+      throw new IOException("Cannot decode return value of type " + typeSpec, e);
+    }
+  }
+
   public BSimple intern()
   {
     return this;
@@ -224,6 +270,11 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Message of a failure which was reported without one.
+   */
+  private static final String NO_MESSAGE = "Action invocation failed without a message";
+
   private BString invokeId;
   private BValue returnValue; 
   private String string;
